The genre loading task can only ever return top-level genres: the category level it filters on is fixed at 0 inside the query. A screen that wants the genres stored one level down for the same category has no way to ask for them.

Let callers optionally give the wanted category level as a third, whole-number argument when they create the task. Only genres stored at exactly that level should come back, still sorted by title. Creating the task with just category and resolution must keep returning level 0. A negative level should be refused with an IllegalArgumentException.

The task takes a category and a resolution, and its selection is assembled from two conditions: the TAG column must equal a bound value, and CATEGORY_LEVEL must be 0. The first varies with the caller. The second is the literal text "=0" passed to StringHelper.appendTwoStrings, so it never varies. The table has a level column and the query bothers to filter on it, so rows at other levels are probably stored as well, yet nothing a caller passes can reach them.

The level belongs with the other inputs, as a public final field set at construction. The task already carries category and resolution that way, and a third field beside them reads naturally. A setter would make an otherwise immutable task changeable between creation and execution, which is worse for something that probably runs on another thread. A separate task class for deeper levels would duplicate the request, the query and the mapping just to alter one digit.

The two-argument constructor has to stay. SolroLinGenresRepository creates the task with exactly two arguments and casts the result to a list of SolroLinGenreModel, and that must compile and behave as it does today. So I keep that signature and have it delegate to a three-argument one with level 0. Both j.C checks and the field assignments then live in one constructor body, and the shorter form still goes through them. I give the 0 a name, because it now stands for a default and not merely for a piece of SQL text.

For the selection itself I could turn the level into a second placeholder and bind it. However, the argument binding is set up for the selection's single placeholder, and I would have to check whether selectionArgs accepts more than one value or a number. Appending the level to the condition avoids that question. It is a Java int, so the only thing that can land in the text is a whole number, and the category, which is free text, stays bound as before. It also means the condition keeps its present shape, with no space around the equals sign.

Two concrete values show the effect. With category "kids" and resolution "hd", the level condition today is the CATEGORY_LEVEL column name followed by "=0", with "kids" bound to the placeholder. After the change the same two arguments give a level of 0 and therefore the same "=0" text, character for character. With a third argument of 1, the condition becomes the column name followed by "=1", and "kids" is still bound to the one placeholder. Today that third argument does not compile at all.

A negative level needs a decision. Left alone, -1 would produce "=-1", which is valid SQL and most likely matches nothing, so the caller would see an empty list that looks just like a category without genres. Levels count up from 0 as far as this query suggests, so I reject anything lower in the constructor with an IllegalArgumentException that includes the value. The check sits after the assignments, so a null category or resolution is still dealt with first by the existing checks. A large level that simply has no rows is not an error and runs as an ordinary query.

I considered a special value meaning every level, but leave it out. The query selects only the id and title columns, so a mixed result would give the caller no means of telling a top-level genre from a nested one. One exact level per task keeps the result unambiguous. Two comments also have to follow the behaviour: the class description, which promises level 0 genres, and the note above the selection, which says only rows at level 0 are kept.

A test should pin down that the two-argument form still yields the "=0" condition, that a level of 1 yields "=1" with the category as the only bound value, and that -1 throws while 0 does not. With rows at levels 0 and 1 under the same tag, each task should return only its own level, in title order. Whether the request actually causes deeper levels to be stored for every category still has to be checked separately; this change only makes stored rows reachable.

@@ -33,19 +33,44 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Loads genres for a category. It runs the request, then returns the stored level 0 genres sorted
- * by title. Falls back to EmptyList.INSTANCE when there is no cursor.
+ * Loads genres for a category. It runs the request, then returns the stored genres of one category
+ * level sorted by title. The level is 0 unless the caller asks for another one. Falls back to
+ * EmptyList.INSTANCE when there is no cursor.
  */
 public final class LoadGenresTask extends ThrowingTask {
     public final String category;
     public final String resolution;
+    // Only genres stored at exactly this level are returned.
+    public final int categoryLevel;
 
+    // The top level, used when the caller does not name one.
+    private static final int DEFAULT_CATEGORY_LEVEL = 0;
+
+    /**
+     * Loads the top level genres of the category.
+     */
     public LoadGenresTask(String category, String resolution) {
+        this(category, resolution, DEFAULT_CATEGORY_LEVEL);
+    }
+
+    /**
+     * Loads the genres stored at the given level of the category. Level 0 is the top level.
+     *
+     * @throws IllegalArgumentException if categoryLevel is negative
+     */
+    public LoadGenresTask(String category, String resolution, int categoryLevel) {
         super();
         j.C(category, "category");
         j.C(resolution, "resolution");
         this.category = category;
         this.resolution = resolution;
+
+        // A negative level would match no rows and look like a category without genres.
+        if (categoryLevel < 0) {
+            throw new IllegalArgumentException("categoryLevel must not be negative: " + categoryLevel);
+        }
+
+        this.categoryLevel = categoryLevel;
     }
 
     @Override
@@ -76,10 +101,13 @@
         query.columns = new String[]{id, title};
 
         // With the text from the next line, the selection filters the TAG column by the bound
-        // category and keeps only rows whose CATEGORY_LEVEL is 0.
+        // category and keeps only rows whose CATEGORY_LEVEL equals the requested level. The level
+        // is an int, so it is written into the text and needs no placeholder of its own.
         StringBuilder builder = (new StringBuilder()).append(SolroLinGenreDbEntity.TAG).append(" = ? AND ");
 
-        String selection = StringHelper.appendTwoStrings(builder, SolroLinGenreDbEntity.CATEGORY_LEVEL, "=0");
+        String levelCondition = "=" + this.categoryLevel;
+
+        String selection = StringHelper.appendTwoStrings(builder, SolroLinGenreDbEntity.CATEGORY_LEVEL, levelCondition);
 
         query.selection = selection;
         // Binds the category to the selection's single placeholder.
